The autopay card page text comes as separate strings: one getter for each label and one for each description. Nothing connects a field's label to its description except matching names, so a screen that wants to show the fields has to name every string itself and pair them by hand. Let callers go through the page's fields in a fixed order, selected card first and expiry date second, and get each field's key, label and description together. Callers must not be able to alter that collection. The existing getters and the toString output must stay exactly as they are.

This class reads its text when an instance is built. For the two fields, the selected card and the card expiry date, it makes four independent lookups and stores the results in four separate String members: two labels, then two descriptions. Each lookup passes the same section key and one of the two FieldType constants.

The relation between a label and its description exists only by convention. The comment above the descriptions says that they use the same keys as the labels, so that each field yields one label and one description, but no code holds the two together. The key is typed once on the label line and again on the description line, and the compiler accepts any combination of them.

The same gap reaches callers. With only flat getters, a screen that wants to show every field must know each getter by name and must know which label goes with which description. The autopay activity works like this today for labels: it asks for getPageSelectedCardLabel and getPageCardExpiresDateLabel separately. It has no way to ask which fields the page has.

I want the field to be the unit. A small immutable holder, FieldText, carries the FieldType key, the label and the description. One private method, readFieldText, takes a single key and does both lookups with it. The key is then written once per field, and a label can no longer be stored beside another field's description. The page exposes its fields through getPageFields, as a list.

A map from key to text is the obvious alternative, since FieldType already supplies keys. I prefer the list because what is missing is an ordered walk over the fields, and a map raises the question of what an unknown key should return. Each entry carries its key through getFieldType, so a caller that needs to treat the expiry date differently can compare it with the constant. If lookup by key is ever wanted, it can be built on the same holder.

Another option is to leave the four strings in place and build the list from them. That is a smaller step, but it keeps the doubled keys and adds a third place where label and description must be matched by hand. Having the old getters read from the holders leaves one stored copy of each text.

Take content where the key SelectedCard has the label "Card" and the description "Card to charge", and CardExpiresDate has "Expires" and "End of validity". Today that becomes four unrelated members, and the caller has to know that "Card" goes with "Card to charge". With the new members, the first list entry answers SelectedCard, "Card" and "Card to charge", and the second answers CardExpiresDate, "Expires" and "End of validity". getPageSelectedCardLabel still returns "Card", and getPageCardExpiresDateDescription still returns "End of validity".

Now suppose the content has no description for the expiry date and the lookup gives null. At present getPageCardExpiresDateDescription returns that null. Afterwards it still does, because the holder stores what the lookup hands back without checking or replacing it, and the list still has two entries. I do not want to skip a field whose text is incomplete, since that would shift positions and hide a gap in the content.

The lookups themselves change in one small way. There are still four of them for the fields, each with the same section and field keys, but they now run as label and description for one field and then for the next, instead of both labels followed by both descriptions. These are probably plain reads of already loaded content, so the order should not matter. That is worth confirming in PageHelper.

Initialisation order matters inside the class. The list is built from the two holders, so it has to be declared after them; Java rejects a forward reference by simple name in an initializer, so a wrong order fails to compile. readFieldText runs while the instance is still being initialised, which is safe because it uses only its argument, the constants and the superclass lookups, and no member of this class.

The list must not be open to callers. The activity obtains the helper through CMSClassLoader, which may well hand the same instance to several screens, so one screen reordering the list could affect another. Wrapping it with Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException, and the holder has final members and no setters. If the loader stores helpers by serialising them, the new member type would need a look; I expect it only creates them, but that has to be checked.

toString keeps its code. It goes through the getters, so its entries keep their names, values and order. The comment above those calls does become untrue, though, because it says that entries follow the order in which members are declared and use member names, and four of those names no longer belong to members. I reword it to say that the names follow the text getters and that labels come before descriptions. The opening comment of the file makes a similar claim and gets the same treatment, along with a mention of the list.

A test should replace the content lookups with known values and check that getPageFields has two entries in the order SelectedCard, CardExpiresDate, each with its own label and description. It should check that the four field getters agree with those entries, that an attempt to add to the list fails, and that toString still lists the labels ahead of the descriptions under the same names. A case with one missing description should show that the entry remains and passes the missing value through.

@@ -1,10 +1,16 @@
 /*
  * Holds the text for the autopay credit or debit card page, read once per instance through
  * PageHelper lookups on the PageLevelItems section: a section title, an intro text, and a label
- * and a description for two fields, the selected card and its expiry date. The getters return the
- * stored strings, and toString lists all six under their field names.
+ * and a description for two fields, the selected card and its expiry date. Each field keeps its
+ * label and description together, and getPageFields lists the fields, selected card first. The
+ * text getters return the stored strings, and toString lists all six under names that follow
+ * those getters.
  */
 package com.att.myWireless.cms.billing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
@@ -55,6 +61,36 @@
 
 	}
 
+	/**
+	 * The text of one field on the page: its FieldType key, with the label and the description
+	 * read under that key.
+	 */
+	public static final class FieldText {
+
+		private final String fieldType;
+		private final String label;
+		private final String description;
+
+		private FieldText(String fieldType, String label, String description) {
+			this.fieldType = fieldType;
+			this.label = label;
+			this.description = description;
+		}
+
+		public String getFieldType() {
+			return fieldType;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+	}
+
 	// Inner class for NoteType
 	public static final class NoteType {
 
@@ -64,14 +100,14 @@
 	
 	private String pageSectionTitle = super.getSectionInfo(SectionType.PageLevelItems, "SectionTitle");  
 	private String pageSectionIntroText = super.getSectionInfo(SectionType.PageLevelItems, "SectionIntroText");  
-	private String pageSelectedCardLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.SelectedCard);  
-	private String pageCardExpiresDateLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.CardExpiresDate);  
+	private FieldText pageSelectedCard = readFieldText(FieldType.SelectedCard);
+	private FieldText pageCardExpiresDate = readFieldText(FieldType.CardExpiresDate);
 	/**
-	 * Descriptions are read with the same section and field keys as the labels above, so each
-	 * field yields one label and one description.
+	 * Built from the two fields above, so it has to be declared after them. A new field on the
+	 * page belongs in this list as well.
 	 */
-	private String  pageSelectedCardDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.SelectedCard);  
-	private String	pageCardExpiresDateDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.CardExpiresDate);
+	private List<FieldText> pageFields = Collections.unmodifiableList(
+			Arrays.asList(pageSelectedCard, pageCardExpiresDate));
 	
 	
 	
@@ -85,19 +121,34 @@
 	}
 
 	public String getPageSelectedCardLabel() {
-		return pageSelectedCardLabel;
+		return pageSelectedCard.getLabel();
 	}
 
 	public String getPageCardExpiresDateLabel() {
-		return pageCardExpiresDateLabel;
+		return pageCardExpiresDate.getLabel();
 	}
 
 	public String getPageSelectedCardDescription() {
-		return pageSelectedCardDescription;
+		return pageSelectedCard.getDescription();
 	}
 
 	public String getPageCardExpiresDateDescription() {
-		return pageCardExpiresDateDescription;
+		return pageCardExpiresDate.getDescription();
+	}
+
+	/**
+	 * Returns the fields of the page, selected card first and expiry date second. The list is
+	 * read-only.
+	 */
+	public List<FieldText> getPageFields() {
+		return pageFields;
+	}
+
+	// Reads both texts under one key, so a label is never stored with another field's description.
+	private FieldText readFieldText(String fieldType) {
+		return new FieldText(fieldType,
+				super.getFieldLabel(SectionType.PageLevelItems, fieldType),
+				super.getFieldDescription(SectionType.PageLevelItems, fieldType));
 	}
 
 	//Page level members - end
@@ -108,7 +159,8 @@
 	@Override
 	public String toString() {
 		StringBuffer sBuf = new StringBuffer(); 
-		// Entries are appended in the order the fields are declared, each under its field name.
+		// Entry names follow the text getters: the section texts, then both labels, then both
+		// descriptions.
 		Util.appendToStr(sBuf, "pageSectionTitle", getPageSectionTitle());
 		Util.appendToStr(sBuf, "pageSectionIntroText", getPageSectionIntroText());
 		Util.appendToStr(sBuf, "pageSelectedCardLabel", getPageSelectedCardLabel());
